When the server reports that a shop application has been approved while the shop screen is open, the screen switches to the approved panel, but nothing behind it comes alive. The customer list is never requested, load-more does nothing, the live state is unknown and order messages are not polled. Leaving and returning does not help; only closing and reopening the screen does. A newly approved shop should get its customers, paging, live state and message polling as soon as the approval arrives. Polling must still never run while the screen is in the background.

The screen learns its application state in two ways. At start-up it uses the cached value, and later it uses the reply that backShopId receives. The start-up path in initData does real work for state 2: it hides the empty text, fills shopId, registers the load-more listener, requests the customer list and asks for the live state. The reply path does much less. It writes the cache, reads applyState back and calls initShopState. So the two paths agree on what the state is but disagree on what should follow from it.

The gap shows when the state changes while the screen is alive. Someone opens the screen with a pending application, the cached state is 1, and initData takes the else branch with the text for no ordering customers. Then a reply arrives with applyState 2. The field becomes 2 and the panels are redrawn, but no customer request goes out and no load-more listener exists. The comment above backShopId even says that the customer list is not reloaded there.

What makes this worse than a late refresh is shopId. It is assigned only in the state 2 branches of initData and onResume, and onResume returns early while it is null. In this scenario initData has not assigned it, and backShopId only puts the id into the cache, not into the field. Every later resume therefore hits the null check and leaves before it reaches the branch that would assign it. The screen cannot get out of this by itself, and the timer start that the comment in onResume mentions is skipped along with the rest.

Concretely, take a cached applyState of 1 and a reply with applyState 2 and a shopId of "77". Under the present lines the cache holds "77", the field applyState is 2, the field shopId is still null, and getCustomerList is not called by that reply. A second resume changes nothing, because the null check still returns. With the new behaviour the same reply sets shopId to "77", requests page 1, asks for the live state and, if the screen is in front, starts the polling.

The cause is a missing reaction to a transition, so the natural place for the cure is backShopId, where the transition becomes known. I keep the old state in a local before the field is overwritten and compare afterwards. Only a change from something other than 2 into 2 triggers the loading. That condition matters because each resume asks for the shop id again: for a shop that is already approved, onResume has just requested the list itself, and loading on every reply would double those requests for no gain.

I could instead relax the null check in onResume so that it looks at applyState rather than at shopId. That would mend the second visit but not the first, since onResume runs its branch before the reply it has just asked for can come back. The user would still look at an approved panel with an empty list until leaving and returning. Reacting to the reply covers both: the list loads at once, and since shopId is then filled, later resumes go through the usual path.

Another option is to compare shopId with null in backShopId instead of the previous state. It gives the same result in the common case, but it differs when a shop goes from 2 to another state and back within one life of the screen. There shopId is already set, so a null test would miss the return to approved, while the state comparison catches it. The state is also what the decision is really about, so it reads better.

The loading steps exist twice today, in initData and in onResume, with small differences, and a third copy in backShopId would invite the same drift that caused this. I put the shared part into one method: hide the empty text, read shopId, set pageIndex to 1, request the list and the live state. A second method registers the load-more listener and then calls the first. initData and backShopId use the one that registers, and onResume uses the plain load, so a resume still does not touch the listener.

Setting pageIndex to 1 inside the shared load does not alter start-up, because the field already begins at 1. For onResume it is exactly what stands there now. For the transition it means that the first request asks for page 1, which the existing comment in onResume says makes backCustomerList clear the list. The comment on pageIndex names onResume as the place of the reset, so I reword it to speak of every fresh load, and the comment on shopId has to follow as well.

I deliberately do not register the load-more listener for every state at start-up, though that would be shorter. In the refresh library, setting such a listener can by itself switch on the load-more gesture, and a shop without approval would then be able to pull for customers. Registering it on entry into the approved state keeps the unapproved screens as they are.

Polling needs more care than the requests. A reply is asynchronous and may land after the user has left the screen. If backShopId simply started the timer, it could do so after onPause had already called cancelTimer, and the screen would go on polling from the background. So I keep a flag that onResume sets and onPause clears, and the transition starts the timer only while the flag is true. If the reply arrives too late, the data is still requested and shopId is still filled, so the next resume no longer returns early and starts the polling in its usual way.

In onResume the flag is set before the shop id is requested, so even a very quick reply sees the screen as being in front. A return from the application form may well lead to two requests close together, one for the result and one for the resume. The first approved reply makes the transition, and the second finds the previous state already at 2 and loads nothing. If the timer happens to be running already, startTimer probably ignores the call, since it appears meant to be safe on repeated resumes; that is worth confirming.

What I leave alone is the opposite direction, from approved back to another state. The panels follow such a reply today, and the else branches in initData and onResume keep their text. Clearing a list that is already loaded raises separate questions about the footer and about replies still in flight, and it is not what is broken for a newly approved shop.

A test should start the screen with a cached state of 1, deliver a reply with state 2, and check that page 1 is requested once, that the live state is requested once and that pulling for more asks for page 2. A second reply with state 2 should cause no further list request. The other case to pin down is a state 2 reply after onPause: the list is requested, no order-message poll follows, and the polling begins after the next onResume. A start with a cached state of 2 should behave as it does now.

@@ -136,14 +136,20 @@
      */
     private List<OrderMessageBean.OrderMessageItem> orderMessageItems = new ArrayList<>();
     /**
-     * 1-based page of the customer list; load-more raises it by one and onResume resets it to 1.
+     * 1-based page of the customer list; load-more raises it by one and every fresh load resets
+     * it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Assigned only in the applyState 2 paths of initData and onResume; onResume returns early
-     * while it is still null.
+     * Assigned only by loadApprovedShop, so it stays null until the shop is first known to be
+     * approved; onResume returns early while it is still null.
      */
     private String shopId;
+    /**
+     * True between onResume and onPause; backShopId checks it so that a late reply cannot start
+     * the polling in the background.
+     */
+    private boolean isInForeground;
     private String applyCode;
     private String applyTime;
     /**
@@ -206,21 +212,9 @@
         recOrderMessage.setAdapter(orderMessageAdapter);
         customerManageAdapter.setOnItemClickListener(this);
         // Only state 2 requests customers and the live state and registers load-more; other states
-        // just show the empty text.
+        // just show the empty text until backShopId reports an approval.
         if (applyState == 2) {
-            tvEmptyText.setVisibility(View.GONE);
-            shopId = (String) SpUtils.get("shopId", "");
-            refreshCustomerList.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is raised before the request so backCustomerList sees a page above
-                    // 1 and appends instead of clearing.
-                    pageIndex++;
-                    mPresenter.getCustomerList(pageIndex);
-                }
-            });
-            mPresenter.getCustomerList(pageIndex);
-            mPresenter.isVideoPlay();
+            enterApprovedShop();
         } else {
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("暂无下单客户");
@@ -464,8 +458,9 @@
 
     /**
      * The server state is written to SpUtils first and then read back, so the field matches the
-     * cache; state 1 caches code and plan time, state 2 caches shop fields, and the customer list
-     * is not reloaded here.
+     * cache; state 1 caches code and plan time, state 2 caches shop fields. The customer list is
+     * loaded here only when the reply turns the state into 2; a shop that was approved before is
+     * reloaded by onResume.
      */
     @Override
     public void backShopId(ShopApplyBean shopApplyBean) {
@@ -479,8 +474,47 @@
             SpUtils.put("shopName", shopApplyBean.shopName);
             SpUtils.put("coverPic", shopApplyBean.coverPic);
         }
+        int previousState = applyState;
         applyState = (int) SpUtils.get("applyState", 0);
         initShopState();
+        if (previousState != 2 && applyState == 2) {
+            enterApprovedShop();
+            // A reply that lands after onPause leaves the polling to the next onResume, which no
+            // longer returns early because shopId is set by now.
+            if (isInForeground) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Called when the shop is found approved, either from the cache in initData or by a reply in
+     * backShopId. Load-more is registered only here, so it stays unavailable before the approval.
+     */
+    private void enterApprovedShop() {
+        refreshCustomerList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page is raised before the request so backCustomerList sees a page above
+                // 1 and appends instead of clearing.
+                pageIndex++;
+                mPresenter.getCustomerList(pageIndex);
+            }
+        });
+        loadApprovedShop();
+    }
+
+    /**
+     * Requests the customer list from the start together with the live state; expects the cached
+     * shopId to be up to date.
+     */
+    private void loadApprovedShop() {
+        tvEmptyText.setVisibility(View.GONE);
+        shopId = (String) SpUtils.get("shopId", "");
+        // Reset to page 1 so backCustomerList clears the list and reloads from the start.
+        pageIndex = 1;
+        mPresenter.getCustomerList(pageIndex);
+        mPresenter.isVideoPlay();
     }
 
     @Override
@@ -668,6 +702,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         cancelTimer();
     }
 
@@ -678,6 +713,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         mPresenter.getShopIdByUserId();
         // While shopId is null, the list reload, the timer start and the menu dismissal below are
         // all skipped.
@@ -685,14 +721,9 @@
             return;
         }
         // This uses the applyState held now; the getShopIdByUserId reply above may change it
-        // afterwards.
+        // afterwards, and backShopId then loads a newly approved shop itself.
         if (applyState == 2) {
-            tvEmptyText.setVisibility(View.GONE);
-            shopId = (String) SpUtils.get("shopId", "");
-            // Reset to page 1 so backCustomerList clears the list and reloads from the start.
-            pageIndex = 1;
-            mPresenter.getCustomerList(pageIndex);
-            mPresenter.isVideoPlay();
+            loadApprovedShop();
         } else {
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("暂无下单客户");
